The incognito settings page handles the lock switch inconsistently. On a device where IncognitoPolicy reports no support, creation hides the switch and never starts the reauth controller, but every resume starts that controller anyway. A preference resource without the "incognito_lock" entry crashes page creation, because the lock code uses the preference without checking that it was found. The page should start and restart the controller only when the lock switch was actually set up. A missing lock entry should simply be skipped, so the rest of the page still loads.

Today M1 always builds a ReauthController and stores it in reauthController before it looks at support. It sets the controller's preference and profile, then checks IncognitoPolicy.isSupported(). If that returns false, it hides the lock switch and does nothing more. If it returns true, it sets the biometric title where needed, attaches an activity holder and a listener, and starts the controller with the host activity. So creation deliberately leaves the controller unstarted on an unsupported device.

onResume does not follow that decision. It only asks whether reauthController is non-null, and after M1 the field is always non-null, whatever the support check said. An unsupported device therefore gets controller.start(getActivity()) on its first resume and on every resume after that. The class comment describes the intended rule: the controller is started, and started again on resume, only in the branch where support exists. The code does not match that.

The second weakness is in the same block. findPreference("incognito_lock") can return null if the XML resource has no entry under that key. The result is cast and then used directly. On an unsupported device, pref.setVisible(false) throws. On a supported device, the assignment to pref.v0 throws, or pref.setTitle throws first on biometric-only hardware. Either way M1 stops before it reaches the biometric-only switch, the screenshot switch and the wipe-after list, so one missing entry takes down the whole page. Every other preference in M1 is already guarded with a null check before use. The lock entry is the only one that is not.

Both problems come from one missing piece of state. Nothing records whether creation actually wired and started the controller. Resume guesses from whether the controller object exists, and the lock code assumes its preference exists. I want one recorded fact, set once in M1, that says whether the lock was set up and the controller started. onResume should consult that fact instead of inferring it.

A second idea is to call IncognitoPolicy.isSupported() again inside onResume. That would fix the unsupported case, but it cannot tell apart the missing-entry case, where support may be true and yet nothing was wired. It would also let resume start a controller whose preference never got a listener or an activity holder. Recording what creation did covers both cases with one check. It also keeps resume as a repeat of creation rather than a second, separate decision.

A third idea is to build the controller only inside the supported branch, so the existing null check in onResume does the work. I do not want that. The reauthController field comment says it is null only before M1 runs, and onDestroy relies on the same field. Changing when it is assigned changes that contract, and other code may read the field, since it is public. Keeping the controller always assigned and adding a separate private flag leaves the public field's meaning exactly as it is.

The flag is a private boolean, lockControllerStarted, documented next to reauthController. M1 assigns it on every run, so a fresh creation never inherits a stale true. It becomes true only when the preference was found and the supported path ran through to controller.start.

To keep M1 readable, I move the supported/unsupported branch into a private helper, setUpLockPreference. The helper takes the preference, the controller and the host activity, and returns whether it started the controller. Inside, the unsupported path hides the switch and returns false. The supported path keeps the current lines in their current order: biometric title, activity holder in pref.v0, listener with controller and activity, setOnPreferenceChangeListener, controller.start(hostActivity). Then it returns true. M1 assigns pref != null && setUpLockPreference(...). The short-circuit means a missing entry never reaches code that touches the preference.

In the missing-entry case the controller is still created and still gets a null preference and the profile, as today. I keep that on purpose: onDestroy and onResume then see the same state as on an unsupported device, a non-null but unstarted controller. onDestroy already checks both the controller and its policy for null before releasing, so an unstarted controller, whose policy is probably never set, needs nothing new there. I leave onDestroy alone.

onResume keeps its existing non-null check and adds the flag, so it reads reauthController != null && lockControllerStarted. The non-null part is now redundant, since the flag is only true after the controller was assigned. I keep it because it costs nothing and matches the field's documented guarantee. A short comment there states that only a controller M1 started gets restarted.

For a concrete case, take an unsupported device with the lock entry present. Today M1 hides the switch and skips start; the first onResume then calls reauthController.start with the activity, and so does every later resume. With the change, M1 hides the switch and stores false, and no resume ever calls start. A supported device with the entry present sees no difference at all: the same wiring in the same order, one start in M1, and one start per resume, because the flag is true.

For the second case, take a resource with no "incognito_lock" entry on a supported device that is not biometric-only. Today M1 throws at the pref.v0 assignment and the biometric-only, screenshot and wipe-after entries are never set up. With the change, the flag is false and setUpLockPreference is never called. M1 goes on to configure the other three entries as it does now, and onResume skips start. The page title set through pageModel is unaffected either way, because it is set before the lock code runs.

The class comment at the top has to match. I extend it to say that a missing lock entry is skipped and that resume restarts only a controller that creation started. The reauthController field comment stays true as written. The moved biometric comment stays true inside the helper, because the helper still retitles the same lock switch. I change no preference keys, stored values or listener types, and none of the public members other code may depend on. Opening the page still shows the title from pageModel, and the key that other code looks up, "bare_incognito", is unchanged.

A test should pin down three things. First, with support reported false, resuming the page never calls start on the controller, while the lock switch is hidden. Second, with the lock entry absent from the resource, opening the page does not throw, the screenshot switch still reflects its stored flag and policy, and resume does not start the controller. Third, with support true and the entry present, start runs once at creation and once more on each resume, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the incognito settings page from an XML preference resource and wires each entry to
- * stored values. The lock preference is hidden when IncognitoPolicy reports no support; otherwise
- * it gets a ReauthController, an activity holder and a change listener, and the controller is
- * started, started again on each resume, and has its policy manager released on destroy. The
+ * stored values. The lock preference is hidden when IncognitoPolicy reports no support and skipped
+ * when the resource has no lock entry; otherwise it gets a ReauthController, an activity holder and
+ * a change listener, and the controller is started, started again on each resume, and has its
+ * policy manager released on destroy. Resume only restarts a controller that creation started. The
  * screenshot switch is recomputed from its stored flag and the profile's policy at creation and on
  * every start.
  */
@@ -46,6 +47,13 @@
      */
     public ReauthController reauthController;
 
+    /**
+     * Whether M1 wired the lock preference and started reauthController. Stays false when the lock
+     * entry is missing or IncognitoPolicy reports no support, so onResume does not start a
+     * controller that creation deliberately left alone.
+     */
+    private boolean lockControllerStarted;
+
     @Override
     public final String D() {
         return "bare_incognito";
@@ -65,22 +73,10 @@
         controller.preference = pref;
         controller.profile = profile;
         FragmentActivity hostActivity = getActivity();
-        if (!IncognitoPolicy.isSupported()) {
-            pref.setVisible(false);
-        } else {
-            // Biometric-only devices get a biometric-specific title on the same lock switch.
-            if (ReauthCapabilities.hasBiometricOnly()) {
-                pref.setTitle(hostActivity.getString(R.string.settings_biometric_prompt_ui_title));
-            }
-            ReauthActivityHolder reauthActivityHolder = new ReauthActivityHolder();
-            reauthActivityHolder.activity = hostActivity;
-            pref.v0 = reauthActivityHolder;
-            ReauthListener listener = new ReauthListener();
-            listener.controller = controller;
-            listener.activity = hostActivity;
-            pref.setOnPreferenceChangeListener(listener);
-            controller.start(hostActivity);
-        }
+        // A resource without the lock entry leaves nothing to hide or wire; the controller is kept
+        // so onDestroy and onResume see the same state as on an unsupported device.
+        lockControllerStarted =
+                pref != null && setUpLockPreference(pref, controller, hostActivity);
 
         ChromeSwitchPreference biometricOnlyPref =
                 (ChromeSwitchPreference) findPreference("bare_incognito_biometric_only");
@@ -118,6 +114,32 @@
             wipeAfterPref.setValue(String.valueOf(hiddenValue));
             wipeAfterPref.setOnPreferenceChangeListener(new SettingChangeListener((byte) 2));
         }
+    }
+
+    /**
+     * Hides the lock switch when IncognitoPolicy reports no support; otherwise gives it a biometric
+     * title where needed, an activity holder and a change listener, then starts the controller.
+     * Returns whether the controller was started.
+     */
+    private boolean setUpLockPreference(IncognitoReauthSettingSwitchPreference pref,
+            ReauthController controller, FragmentActivity hostActivity) {
+        if (!IncognitoPolicy.isSupported()) {
+            pref.setVisible(false);
+            return false;
+        }
+        // Biometric-only devices get a biometric-specific title on the same lock switch.
+        if (ReauthCapabilities.hasBiometricOnly()) {
+            pref.setTitle(hostActivity.getString(R.string.settings_biometric_prompt_ui_title));
+        }
+        ReauthActivityHolder reauthActivityHolder = new ReauthActivityHolder();
+        reauthActivityHolder.activity = hostActivity;
+        pref.v0 = reauthActivityHolder;
+        ReauthListener listener = new ReauthListener();
+        listener.controller = controller;
+        listener.activity = hostActivity;
+        pref.setOnPreferenceChangeListener(listener);
+        controller.start(hostActivity);
+        return true;
     }
 
     /**
@@ -167,7 +189,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (reauthController != null) {
+        if (reauthController != null && lockControllerStarted) {
+            // Only a controller that M1 started is restarted; a missing or unsupported lock
+            // entry stays untouched.
             reauthController.start(getActivity());
         }
     }
